The renderer check in the client start test places only the first block listed for each block-entity type, and it places that block from only one side, with the player to the south facing north. A type shared by several blocks gets just one of them rendered. A renderer that turns its contents by the block's facing is only drawn in one orientation, so a fault in the other three would pass. The check should cover every block a type is valid for, placed from each of the four sides. A failure should say which block and which side it came from.

Today the renderer test walks `class_5616.types()` and, for each type, takes `type.field_19315.iterator().next()` as the one block to place. A comment says as much: the first block listed for the type is the one placed for it. `field_19315` holds every block the type is valid for, so when a type serves more than one block, every block after the first is never placed and never rendered. That is a real gap, because different blocks of one type can carry different models or state properties, and the renderer reads the state of the block it sits on.

The second gap is orientation. `client()` always puts the player at (0.5, 0, 3.5) with `method_36456(180)`. That is three blocks south of the origin block's centre, looking north at it. `Host.place` is handed the player, so the placed block probably takes its facing from where the player stands and looks. A renderer that rotates its items or vessel by that facing is therefore drawn in exactly one of four orientations. A rotation bug that sends the contents outside the block, or skips drawing for one facing, would go unnoticed.

The wanted outcome is a test that, for each type, renders every valid block with the player standing on each of the four sides and facing the block. The test should still say which type failed, and now also which block and which side.

I will give `client` a side. I considered passing an arbitrary position and yaw, but only four placements matter here, and they follow one rule: three blocks out from the centre of the origin block, on the floor, facing it. A small table keeps that rule in one spot. It holds feet x, feet z and yaw for south, west, north and east. South stays (0.5, 3.5, 180), which is what `client()` does today. West is (-2.5, 0.5, 270), north is (0.5, -2.5, 0) and east is (3.5, 0.5, 90). These use the usual yaw convention, where 0 looks toward +z, 90 toward -x, 180 toward -z and 270 toward +x. All four positions lie inside the nine by nine floor, which runs from -4 to 4 in x and z, so the player always stands on something. A parallel array of side names feeds the failure message.

`method_36456` takes a float. The table holds doubles, so the yaw is cast. The old literal 180 was an int that widened on its own. The no-argument `client()` stays and delegates to side 0. The screen test keeps calling it unchanged and keeps its player in exactly the spot it has today, so nothing about the screen check moves.

The body of the renderer loop becomes a helper that renders one type as one block from one side. The test method then only loops over types, over each type's blocks and over the side indices. I am keeping the loop in the test and the single render in a helper rather than folding everything into one deep nest. With three loops plus the crop and stove branches, the body would sit five levels deep, and the message building would crowd the assertions. The helper also carries the unchecked suppression, since that is where the cast to `class_827<class_2586>` and `class_2591<class_2586>` happens.

I also want to tighten what the loop guards against. The existing `assertFalse(class_5616.types().isEmpty())` protects against an empty outer loop. With a block loop inside, a type whose `field_19315` is empty would pass silently in the same way, so the test asserts that set is non-empty per type. Inside the helper, three checks come before rendering.

First, the state at `POS` must belong to the block being tested. If a block's item places some other block, the test would otherwise render the wrong thing and report it under the wrong name. A block with no item probably places nothing at all. Second, `method_8321(POS)` must not be null. Today a missing block entity shows up only as a NullPointerException on `method_11014`, and that says nothing about which type or block caused it. Third, the block entity's `method_11017()` must be the type under test, because the renderer is created from that type and cast to accept the entity.

These checks may expose blocks that today are never exercised. A wall variant whose item places the standing block, for instance, now fails the placement check. That is the intent: such a block is simply untested under the current code. Every check is additive. The draw assertion itself is unchanged and still accepts vertices or growth of either draw list.

The crop branch keeps working as before. A `class_2302` is set straight to `crop.method_9828(crop.method_9827())`, whose block is the crop itself, so the placement check holds. Facing does not apply to that branch, and rendering it four times costs little. The stew stove branch also stays as it is: after placement the state's `VESSEL` becomes `POT`. It now runs once per side, which matters because the stove's pot contents are among the things most likely to be rotated by facing.

Here is one concrete case. Take a type valid for two blocks, A and B. Today one render happens, of A from the south, and B is never touched. Under the new loops eight renders happen: A from the south, west, north and east, then B from the same four sides. Each starts with a fresh level from `client(side)`, so nothing carries over between them. For side 1 the player stands at (-2.5, 0, 0.5) with yaw 270, looking east at the origin block. A block that takes its facing from the player should then face the other way, west, toward him. Suppose its renderer forgets one facing case in its rotation switch and returns early. Today that passes whenever the missing case is not the one the south placement produces. Under the new lines it fails with "nothing drawn for", the type id, "as" the block id, and "from the west".

The failure messages name the block through `class_7923.field_41175.method_10221(block)`. That is the block registry, used the same way the file already uses `field_41181` for block-entity types and `field_41187` for menu types. No new import is needed: `class_2248` and `class_7923` are already imported, and the other calls are made on types the file already holds.

The comments have to follow the code. The file header says each loop pass calls client to build a fresh level. It will now also say that renderers are checked for every block of their type from all four sides, and why. The javadoc on `client()` gains a sibling for the sided variant. The class javadoc will say each renderer is checked for each of its blocks from every side. The comment about the first block being the one placed becomes false, so it goes, and a comment explaining why every block is placed replaces it.

The contents tag, the screen test and the draw criterion stay as they are. The only runtime cost is more render passes per type, each on a small fresh level.

@@ -1,8 +1,11 @@
 /*
  * Checks, for every block-entity type with a registered renderer and every menu type with a bound
- * screen, that something is actually drawn. Each loop pass calls client to build a fresh client
- * level, floor and player on the shared client instance, so nothing placed in one pass carries
- * into the next. Every block entity is loaded from the one tag built by contents. A renderer
+ * screen, that something is actually drawn. Each renderer is checked for every block its type is
+ * valid for, with the player standing on each of the four sides of the block and facing it, so
+ * blocks that take their facing from the player are drawn in all four orientations. Each pass
+ * calls client to build a fresh client level, floor and player on the shared client instance, so
+ * nothing placed in one pass carries into the next. Every block entity is loaded from the one tag
+ * built by contents. A renderer
  * counts as drawing if it emitted vertices or grew the item or block draw lists. A screen counts
  * if it blits a texture at least 176 wide, centred on the screen.
  */
@@ -51,12 +54,22 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The client start: every registered block-entity renderer draws a filled block entity, every bound screen its background. */
+/** The client start: every registered block-entity renderer draws a filled block entity of each of its blocks from every side, every bound screen its background. */
 class ClientStartTest {
     private static final class_2338 POS = new class_2338(0, 0, 0);
 
+    /** The player's feet x, feet z and yaw on each side of the origin block, three blocks out and facing it. */
+    private static final double[][] SIDES = {{0.5, 3.5, 180}, {-2.5, 0.5, 270}, {0.5, -2.5, 0}, {3.5, 0.5, 90}};
+    /** The side each row of SIDES stands on, for failure messages. */
+    private static final String[] SIDE_NAMES = {"south", "west", "north", "east"};
+
     /** A client level with a floor, its player south of the origin facing it, and the camera at the player's eyes. */
     private static class_746 client() {
+        return client(0);
+    }
+
+    /** A client level with a floor, its player on the given side of the origin facing it, and the camera at the player's eyes. */
+    private static class_746 client(int side) {
         Host.boot();
         class_638 level = new class_638();
         // Lays a 9 by 9 floor at y = -1, x and z from -4 to 4, under the origin where each block
@@ -65,8 +78,8 @@
             for (int z = -4; z <= 4; z++) level.method_8501(new class_2338(x, -1, z), class_2246.field_10161.method_9564());
         }
         class_746 player = new class_746(level);
-        player.method_5814(0.5, 0, 3.5);
-        player.method_36456(180);
+        player.method_5814(SIDES[side][0], 0, SIDES[side][1]);
+        player.method_36456((float) SIDES[side][2]);
         class_310 mc = class_310.method_1551();
         mc.field_1687 = level;
         mc.field_1724 = player;
@@ -75,43 +88,57 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void eachRegisteredRendererDrawsItsFilledBlockEntity() {
         Host.boot();
         // Both registries are asserted non-empty first, because an empty loop would pass without
         // checking anything.
         assertFalse(class_5616.types().isEmpty());
         for (class_2591<?> type : class_5616.types()) {
-            class_746 player = client();
-            // The first block listed for the type is the one placed for it.
-            class_2248 block = type.field_19315.iterator().next();
-            if (block instanceof class_2302 crop) {
-                // A vine's contents are its fruit, shown once it is grown.
-                player.method_37908().method_8501(POS, crop.method_9828(crop.method_9827()));
-            } else {
-                Host.place(player, block.method_8389(), POS);
+            // The same holds for each type's blocks, which are all placed, since each may carry
+            // its own model or state for the renderer to read.
+            assertFalse(type.field_19315.isEmpty(), "no blocks for " + class_7923.field_41181.method_10221(type));
+            for (class_2248 block : type.field_19315) {
+                for (int side = 0; side < SIDES.length; side++) assertDraws(type, block, side);
             }
-            class_1937 level = player.method_37908();
-            if (type == CDBlockEntities.STEW_STOVE) {
-                // The stove's vessel is part of its block state.
-                level.method_8501(POS, level.method_8320(POS).method_11657(StewStoveBlock.VESSEL, StoveVessel.POT));
-            }
-            class_2586 be = level.method_8321(POS);
-            // Loading replaces the new block entity's data with the shared tag, so its renderer
-            // sees filled contents.
-            be.method_11014(contents());
-            class_4597.class_4598 buffers = new class_4597.class_4598();
-            class_310 mc = class_310.method_1551();
-            // The item and block renderers are shared by all passes, so their draw-list sizes are
-            // taken before rendering and only growth counts.
-            int items = mc.method_1480().drawn.size(), blocks = mc.method_1541().drawn.size();
-            ((class_827<class_2586>) class_5616.create((class_2591<class_2586>) type))
-                    .method_3569(be, 0f, new class_4587(), buffers, 0xF000F0, 0);
-            // Any one of the three outputs is enough, so a renderer that only goes through item or
-            // block rendering still passes.
-            assertTrue(!buffers.allVertices().isEmpty() || mc.method_1480().drawn.size() > items
-                    || mc.method_1541().drawn.size() > blocks, "nothing drawn for " + class_7923.field_41181.method_10221(type));
-        }
+        }
+    }
+
+    /** Places the block with the player on the given side, fills its block entity and checks its renderer draws. */
+    @SuppressWarnings("unchecked")
+    private static void assertDraws(class_2591<?> type, class_2248 block, int side) {
+        String what = class_7923.field_41181.method_10221(type) + " as " + class_7923.field_41175.method_10221(block)
+                + " from the " + SIDE_NAMES[side];
+        class_746 player = client(side);
+        if (block instanceof class_2302 crop) {
+            // A vine's contents are its fruit, shown once it is grown.
+            player.method_37908().method_8501(POS, crop.method_9828(crop.method_9827()));
+        } else {
+            Host.place(player, block.method_8389(), POS);
+        }
+        class_1937 level = player.method_37908();
+        // A block whose item places some other block would otherwise be reported under the wrong name.
+        assertTrue(level.method_8320(POS).method_26204() == block, "not placed: " + what);
+        if (type == CDBlockEntities.STEW_STOVE) {
+            // The stove's vessel is part of its block state.
+            level.method_8501(POS, level.method_8320(POS).method_11657(StewStoveBlock.VESSEL, StoveVessel.POT));
+        }
+        class_2586 be = level.method_8321(POS);
+        assertNotNull(be, "no block entity for " + what);
+        assertTrue(be.method_11017() == type, "wrong block entity for " + what);
+        // Loading replaces the new block entity's data with the shared tag, so its renderer
+        // sees filled contents.
+        be.method_11014(contents());
+        class_4597.class_4598 buffers = new class_4597.class_4598();
+        class_310 mc = class_310.method_1551();
+        // The item and block renderers are shared by all passes, so their draw-list sizes are
+        // taken before rendering and only growth counts.
+        int items = mc.method_1480().drawn.size(), blocks = mc.method_1541().drawn.size();
+        ((class_827<class_2586>) class_5616.create((class_2591<class_2586>) type))
+                .method_3569(be, 0f, new class_4587(), buffers, 0xF000F0, 0);
+        // Any one of the three outputs is enough, so a renderer that only goes through item or
+        // block rendering still passes.
+        assertTrue(!buffers.allVertices().isEmpty() || mc.method_1480().drawn.size() > items
+                || mc.method_1541().drawn.size() > blocks, "nothing drawn for " + what);
     }
 
     /** One tag with the keys the stations read (each reads its own), with 16 cod in slot 0 and on the shelf. */
